Every successful follow or unfollow in the suggested channel list opens a status dialog that has to be dismissed, which is tiresome when several channels are followed in a row. Screens should be able to opt out of that dialog and keep everything else; those that do not ask keep it.

When a follow request succeeds, the adapter calls onChannelUpdated and then onChannelFollowed on its listener, opens the dialog through showFollowStatusDialog and sends the tracking event. The dialog call has no condition, so a host has no say in it. That is awkward because onChannelFollowed already gives the host the channel and its position, which is enough to acknowledge the follow in a lighter way. Today any such acknowledgement comes together with the dialog.

I want a boolean on the adapter, true by default, with a setter beside the existing listener setters. A further constructor parameter is the other obvious route, but the constructor already takes a long list of arguments, and several screens build or hold this adapter, so changing its signature would force edits on hosts that do not care. Letting onChannelFollowed return a value to suppress the dialog would break every implementation of OnItemClickListener. A setter leaves both untouched, and a host that never calls it gets the dialog as before.

The check belongs around the dialog call alone. Both listener callbacks and trackChannelFollowEvent must still run, otherwise turning off a piece of interface would also lose state updates or analytics. The flag is read when the response arrives, not when the button is tapped, so a host that changes it while a request is running gets the newer choice. Nothing has to be redrawn when it changes, since no row depends on it.

Take a successful follow of a channel at position 4. At present the listener gets onChannelUpdated and onChannelFollowed with 4, the dialog opens, and the event is tracked with isFollowing true. With the option off, the same two callbacks and the same event occur and no dialog opens; with the option untouched, the sequence is exactly the present one. A successful unfollow goes the same way with isFollowing false. A test should pin down both settings, and above all that the callbacks and tracking survive when the dialog is off.

@@ -89,6 +89,11 @@
      */
     private LinearLayoutManager layoutManager;
     private Organization organization;
+    /**
+     * Whether a successful follow or unfollow is confirmed with a dialog. On unless the host turns
+     * it off.
+     */
+    private boolean followStatusDialogEnabled = true;
 
     public SuggestedChannelListAdapter(Context context, RecyclerView recyclerView, List<Channel> channels,
                                        boolean showFollowButton, String source, User user, Organization organization) {
@@ -157,6 +162,14 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         loadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Turns the dialog shown after a successful follow or unfollow on or off. The listener
+     * callbacks are made either way, so a host can give its own feedback from onChannelFollowed.
+     */
+    public void setFollowStatusDialogEnabled(boolean enabled) {
+        this.followStatusDialogEnabled = enabled;
     }
 
     public void addChannels(List<Channel> channels) {
@@ -437,7 +450,11 @@
                     itemClickListener.onChannelUpdated(channel);
                     // The position passed may be -1 if the row was unbound while the request ran.
                     itemClickListener.onChannelFollowed(channel, viewHolder.getAdapterPosition());
-                    showFollowStatusDialog(viewHolder, channel);
+                    // Only the dialog is optional; the callbacks above and the tracking below
+                    // always run.
+                    if (followStatusDialogEnabled) {
+                        showFollowStatusDialog(viewHolder, channel);
+                    }
                     CleverTapUtil.Companion.trackChannelFollowEvent(channel, user, organization, isFollowing);
                 }
             }
